The column list mixes required and elective entries, and the only way to see just one kind is for the screen to filter the beans itself and reload the adapter. Each row already knows its own kind, since bean type "1" is required and "2" is elective. The adapter should be able to narrow the rows it shows to one kind and widen them again, without the screen having to reload. Items added or removed while a filter is active must stay correct. Without a filter, the list must behave exactly as it does now.

Right now the adapter keeps a single list, mData, and shows every bean in it. newsItems replaces that list, addItems appends to it, remove(position) takes a row out, and clear empties it. Each one ends with notifyDataSetChanged. The bean's type field only affects how a row looks: onBindViewHolder turns "1" into "(必修)", "2" into "(选修)" and anything else into an empty tag. The type never decides whether a row appears at all.

This leaves a gap. The adapter is the one place that already reads and interprets the bean type, yet a user who wants only the required columns, or only the elective ones, cannot get that view from it. The fragment that owns the adapter creates it with a context, mFromType and a listener, then feeds it pages through newsItems and addItems. To offer a filter today, that fragment would have to keep its own unfiltered copy of every page and push a filtered subset through newsItems each time. It would also have to redo that bookkeeping correctly across pagination. That belongs next to the data the adapter already holds.

One option is to filter inside onBindViewHolder by hiding rows that do not match. That leaves gaps or zero-height rows, and getItemCount would still report beans nobody sees. Another option is to filter whatever list the caller hands to newsItems. That throws the other kind away, so switching the filter back would need a reload from the server. So I keep two lists. A new mAllData holds every bean handed in. mData keeps its current meaning, the rows actually shown, so getItemCount and onBindViewHolder stay untouched and still read mData.

A new mFilterType string holds the filter. An empty value, which is the default, shows everything. Any other value shows only the beans whose type, after StringUtil.checkStringBlank, equals it. In practice that means "1" or "2". Normalising through checkStringBlank matches exactly what onBindViewHolder uses to choose the tag text. A row shown under filter "1" therefore always carries the "(必修)" tag, and a row shown under filter "2" always carries "(选修)". checkStringBlank probably maps null to an empty string, so a bean with no type only appears under the empty filter. The public setter treats null as the empty filter, so passing null cannot hide every row. If the new value equals the current one, the setter does nothing, which avoids a needless full refresh.

Each list method needs a small rework. newsItems clears and refills mAllData, then rebuilds mData from it through the filter. addItems appends to mAllData and appends only the matching new beans to mData. Because both lists only grow at the end, the shown rows keep the same relative order as the full list, so there is no need to rebuild the whole shown list on every page. clear empties both lists. The rebuild helper walks mAllData in order and copies matching beans into mData, so order is kept there too.

remove is the subtle one. Its position is a position among the shown rows, because that is what the RecyclerView and any caller working from a tapped row know about. It still calls mData.remove(position), so an out-of-range position throws exactly as before, and the comment keeps saying so. The bean that comes back must also leave mAllData, or it would reappear as soon as the filter changes. I remove it by identity in a simple loop rather than with List.remove(Object), because the bean class may define equals in a way that matches a different but equal-looking entry. Identity is what ties the shown row to its entry in the full list. If the same bean object was added twice, the first occurrence in mAllData is dropped. Since both occurrences are the same object, the rows shown afterwards hold the same beans either way, though once the filter changes their order can differ from the rows shown before.

Callers that page through the data may want to know how much has been loaded, not how much is visible. Under a filter, getItemCount can legitimately be 0 while beans are loaded. So I add a count of all held beans next to getItemCount, plus a getter for the current filter so a screen can restore its filter chip state.

An example makes this concrete. Take newsItems with three beans: A of type "1", B of type "2" and C of type "1". Today getItemCount returns 3 and the rows are A, B, C. With the new code and the default empty filter, the result is identical: three rows, A, B, C. If the screen then sets the filter to "1", mData is rebuilt to A, C, getItemCount returns 2, and the full count stays 3. Setting the filter to "2" gives just B.

A second example covers changes while filtered. Under filter "1" showing A and C, addItems with a bean D of type "2" leaves the shown rows as A, C. The full count becomes 4. Then remove(1) drops C from the shown rows and from the full list. Setting the filter back to empty now shows A, B, D, in the order they were loaded, and C does not come back.

The existing callers keep working unchanged. The constructor signature, newsItems, addItems, remove, clear and OnItemListener are all untouched in shape. Because the filter starts empty and nothing in the present code sets it, every current call shows exactly the rows it shows now. The mType field and its visibility logic are a separate concern, namely whether the tag view is visible at all, and they are left as they are. The class header comment describes how the list is managed, so it gains a sentence about the filter and the full list that is kept behind it. The remove comment is reworded so that "the list" clearly means the rows currently shown.

A test should pin down several things. With no filter set, newsItems followed by addItems yields all beans in order. Setting "1" or "2" shows only matching beans, in order, and setting "" or null restores everything. addItems under a filter appends only matching beans but counts all of them in the full total. remove under a filter drops the bean from both lists, so clearing the filter does not resurrect it, and an out-of-range position still throws. clear empties both lists. A bean with a null or blank type appears only when the filter is empty.

I am not touching the click handling. It still passes the bean captured at bind time, and since the shown rows are always real beans from mAllData, the listener receives the same objects it would have received before.

@@ -1,7 +1,9 @@
 /*
  * Lists column entries in a RecyclerView, and newsItems, addItems, remove and clear manage the
- * list, each followed by a full refresh. The type fixed at construction decides whether a row's
- * tag view is shown. A tap passes the whole bean to the OnItemListener.
+ * list, each followed by a full refresh. A filter on the bean type can narrow the rows shown to
+ * required or elective entries while the full list is kept, so widening it again needs no reload.
+ * The type fixed at construction decides whether a row's tag view is shown. A tap passes the whole
+ * bean to the OnItemListener.
  */
 package com.zalnonex.xxb.jg.adapter;
 
@@ -25,7 +27,15 @@
 import java.util.List;
 
 public class KmflfragmentAdapter extends RecyclerView.Adapter<KmflfragmentAdapter.ViewHolder> {
+    /**
+     * Rows currently shown, in the order they arrived. With an empty filter this holds the same
+     * beans as mAllData.
+     */
     private List<JxjyyearfragmentModel.DataBean.ListBean> mData = new ArrayList<>();
+    /**
+     * Every bean handed to newsItems or addItems, whether or not the current filter shows it.
+     */
+    private List<JxjyyearfragmentModel.DataBean.ListBean> mAllData = new ArrayList<>();
     private Context context;
     private OnItemListener onItemListener;
     /**
@@ -33,6 +43,11 @@
      * leaves its visibility untouched.
      */
     private String mType = "";
+    /**
+     * Bean type whose rows are shown. An empty value shows every row, and any other value shows
+     * only beans whose type after checkStringBlank equals it ("1" required, "2" elective).
+     */
+    private String mFilterType = "";
 
     public KmflfragmentAdapter(Context context, String type, OnItemListener onItemListener) {
         this.context = context;
@@ -41,27 +56,76 @@
     }
 
     /**
-     * position must be within the list, or ArrayList.remove throws.
+     * position counts among the rows currently shown and must be within them, or
+     * ArrayList.remove throws. The removed bean also leaves the full list, so it does not come
+     * back when the filter changes.
      */
     public void remove(int position) {
-        mData.remove(position);
+        JxjyyearfragmentModel.DataBean.ListBean removed = mData.remove(position);
+        for (int i = 0; i < mAllData.size(); i++) {
+            if (mAllData.get(i) == removed) {
+                mAllData.remove(i);
+                break;
+            }
+        }
         notifyDataSetChanged();
     }
 
     public void newsItems(List<JxjyyearfragmentModel.DataBean.ListBean> l) {
+        mAllData.clear();
+        mAllData.addAll(l);
+        rebuildShownItems();
+        notifyDataSetChanged();
+    }
+
+    public void addItems(List<JxjyyearfragmentModel.DataBean.ListBean> l) {
+        mAllData.addAll(l);
+        for (JxjyyearfragmentModel.DataBean.ListBean bean : l) {
+            if (matchesFilter(bean)) {
+                mData.add(bean);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clear() {
+        mAllData.clear();
         mData.clear();
-        mData.addAll(l);
-        notifyDataSetChanged();
-    }
-
-    public void addItems(List<JxjyyearfragmentModel.DataBean.ListBean> l) {
-        mData.addAll(l);
-        notifyDataSetChanged();
-    }
-
-    public void clear() {
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only beans of the given type, "1" for required and "2" for elective. An empty value or
+     * null shows every bean again. Nothing is refreshed when the filter does not change.
+     */
+    public void setFilterType(String filterType) {
+        String newFilter = filterType == null ? "" : filterType;
+        if (newFilter.equals(mFilterType)) {
+            return;
+        }
+        mFilterType = newFilter;
+        rebuildShownItems();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterType() {
+        return mFilterType;
+    }
+
+    private boolean matchesFilter(JxjyyearfragmentModel.DataBean.ListBean bean) {
+        if ("".equals(mFilterType)) {
+            return true;
+        }
+        return mFilterType.equals(StringUtil.checkStringBlank(bean.getType()));
+    }
+
+    private void rebuildShownItems() {
         mData.clear();
-        notifyDataSetChanged();
+        for (JxjyyearfragmentModel.DataBean.ListBean bean : mAllData) {
+            if (matchesFilter(bean)) {
+                mData.add(bean);
+            }
+        }
     }
 
     @Override
@@ -109,6 +173,13 @@
         return mData == null ? 0 : mData.size();
     }
 
+    /**
+     * Number of beans held, including those the current filter hides.
+     */
+    public int getAllItemCount() {
+        return mAllData.size();
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
